The "blackH"/"balFac" button label and the tree-mode buttons can fall out of step with the tree's actual mode. In red-black mode, pressing zig or zag (or X/Z) can break the red-black rules, and "splay to root" can also change the shape. Either way, red-black mode is switched off, but the factor button keeps reading "blackH" until another mode button is pressed.

All four labels (SPL, R-B, AVL and the factor button) should always reflect the tree's current mode. This includes the labels shown right after start-up, which today are hard-coded.

The applet has three tree-mode buttons, ChooseSplay, ChooseRb and ChooseAvl, plus BTbalfac. Each mode button shows a check mark when its mode is active. BTbalfac reads "blackH" in red-black mode and "balFac" otherwise. The ChooseRb branch of action() sets that label from panel.tree.isRBL(), so the label is clearly meant to describe the current mode.

The trouble is that this label logic lives in five places, and two of them set only part of it. The three mode-button branches each write all four labels by hand. Two other paths can also switch a mode off: the zigzag() helper, used by the zig and zag buttons and the X and Z keys, and the BTsplRoot branch. Both call panel.setTreeMode(MODE.RBL,false) or panel.setTreeMode(MODE.AVL,false). Then they reset only the one mode button they just turned off, to "R-B" or "AVL". Neither touches BTbalfac.

Take a concrete case. The user turns red-black mode on, so ChooseRb shows "√R-B" and BTbalfac shows "blackH". Then they press zig. panel.rotate reports a change, and isRBLcompliant on the new root returns false, so zigzag switches RBL off and sets ChooseRb to "R-B". BTbalfac still says "blackH", but the tree is no longer in red-black mode. Whatever the factor display now means, it is probably not black heights.

"Splay to root" behaves the same way: after panel.splay() returns true in red-black mode, ChooseRb reverts but the factor button does not. The stale label stays until the user presses one of the three mode buttons, because those are the only places that rewrite BTbalfac.

The startup labels have a similar weakness. init() builds the buttons with fixed text, "√AVL", "  R-B  " and "  SPL  ", and never asks the tree which mode it is in. That is correct only while BTPanel happens to start in AVL mode, which I assume it does today but which nothing here enforces.

The root cause is that each path decides on its own which labels might have changed. I want one method that derives every mode-related label from panel.tree. It will set ChooseSplay to "√SPL" or "SPL" from isSPL(), ChooseRb to "√R-B" or "R-B" from isRBL(), and ChooseAvl to "√AVL" or "AVL" from isAVL(). It will set BTbalfac to "blackH" when isRBL() is true and "balFac" otherwise. Every path that might change the mode calls it afterwards.

The method is idempotent and reads only the tree's state. Calling it when nothing changed is harmless. This matters in zigzag(): a rotation in SPL mode, or one that leaves AVL compliance intact, still refreshes the labels and gets back the same text.

I considered a smaller change that only adds BTbalfac.setLabel("balFac") next to the two ChooseRb.setLabel("R-B") calls in zigzag() and the splay branch. It would fix the visible symptom. But it keeps the pattern of hand-picking labels in five places, which is how the bug arose, and it does nothing for the startup labels. The state-derived method also lets the three mode-button branches shrink to setTreeMode followed by the refresh.

That simplification relies on the comment already in the ChooseSplay branch, which says the tree modes are exclusive. Today those branches force the two other buttons to their unchecked text unconditionally. The new method instead reads isSPL(), isRBL() and isAVL(). These agree as long as setTreeMode probably clears the other modes when one is switched on, which the existing comment and label code assume.

Here is the red-black example after the change. After zig breaks the red-black rules, setTreeMode(MODE.RBL,false) runs, then the refresh. isRBL() is false, so ChooseRb reads "R-B" and BTbalfac reads "balFac". isSPL() and isAVL() are presumably false, so the other two read "SPL" and "AVL".

Pressing ChooseRb again from there turns RBL on. The refresh then gives "√R-B" and "blackH", which is what the old hand-written branch produced. Toggling SPL or AVL gives the same texts as before, because the old branches already used exactly these strings.

In init() I will call the refresh once, right after the panel exists and the speed choice is selected. panel.tree must exist before the method can read it, so the call cannot go earlier. One visible consequence: the initial R-B and SPL buttons lose the spaces they were padded with. They already lose that padding after the first toggle, so the buttons simply start the way they look after any click. If the tree starts in AVL mode, the AVL button still reads "√AVL" and the factor button "balFac".

The keyboard X and Z handlers call zigzag() and then panel.tree.updateBF(). They pick up the fix without changes of their own, because the refresh lives inside zigzag(). I will reword the comment above the rotation in zigzag(), which currently says only "its label" is cleared, so it stays true. The comment in the ChooseSplay branch gets the same treatment.

A test driving action() through the event queue should pin down several cases. Turn on ChooseRb and check "√R-B" and "blackH". Then fire BTzig on a tree whose rotation breaks the red-black rules, and assert that ChooseRb reads "R-B" and BTbalfac reads "balFac". The same check should cover BTsplRoot. A further case should assert that after init() the label with the check mark matches whichever of isAVL(), isRBL() or isSPL() is true.

@@ -192,6 +192,9 @@
 	// Update the speed choice menu
 	CLspeed.select(panel.SPEED-1);
 
+	// Label the mode buttons from the mode the tree actually starts in, rather than assuming one.
+	updateModeLabels();
+
 	// BTPanel gets the keyboard input
 	panel.addKeyListener(new KeyListener(){
 		// Set while Ctrl is down and cleared on its release; it picks which switch below handles a
@@ -454,33 +457,20 @@
 	}
 	else if (evt.target==ChooseSplay){  
 		preprocess();
-		// The tree modes are exclusive, so the other two mode labels are reset whenever one is
-		// toggled.
+		// The tree modes are exclusive; updateModeLabels() sets all three mode labels and the
+		// balance-factor label from the mode the tree ends up in.
 		panel.setTreeMode(MODE.SPL,!panel.tree.isSPL());
-		ChooseSplay.setLabel((panel.tree.isSPL())?"√SPL":"SPL");
-		ChooseRb.setLabel("R-B");
-		ChooseAvl.setLabel("AVL");
-		BTbalfac.setLabel("balFac");
+		updateModeLabels();
 	}
 	else if (evt.target==ChooseRb){  
 		preprocess();
 		panel.setTreeMode(MODE.RBL,!panel.tree.isRBL());
-		ChooseSplay.setLabel("SPL");
-		ChooseRb.setLabel((panel.tree.isRBL())?"√R-B":"R-B");
-		ChooseAvl.setLabel("AVL");
-		if(panel.tree.isRBL())
-			BTbalfac.setLabel("blackH");
-		else	
-			BTbalfac.setLabel("balFac");
-			
+		updateModeLabels();
 	}
 	else if (evt.target==ChooseAvl){  
 		preprocess();
 		panel.setTreeMode(MODE.AVL,!panel.tree.isAVL());
-		ChooseSplay.setLabel("SPL");
-		ChooseRb.setLabel("R-B");
-		ChooseAvl.setLabel((panel.tree.isAVL())?"√AVL":"AVL");
-		BTbalfac.setLabel("balFac");
+		updateModeLabels();
 	}
 	else if (evt.target==BTbalfac){
 		preprocess();
@@ -497,14 +487,12 @@
 		// Splaying to the root can break the AVL or red-black shape, so that mode is switched off
 		// when splay() reports a change.
 		if (panel.splay()){
-			if (panel.tree.isAVL()){
+			if (panel.tree.isAVL())
 				panel.setTreeMode(MODE.AVL,false);
-				ChooseAvl.setLabel("AVL");
-			}else
-			if(panel.tree.isRBL()){
+			else
+			if(panel.tree.isRBL())
 				panel.setTreeMode(MODE.RBL,false);
-				ChooseRb.setLabel("R-B");
-			}
+			updateModeLabels();
 		}
 	}
 	else return false;
@@ -517,22 +505,32 @@
 public void zigzag(int x){
 	preprocess();
 	// The rotation side is multiplied by direction. If the result no longer satisfies the active
-	// AVL or red-black rules, that mode is switched off and its label cleared.
+	// AVL or red-black rules, that mode is switched off; the mode labels, including the
+	// balance-factor one, are then refreshed from the tree.
 	if (panel.rotate(panel.direction*x)){
 		if (panel.tree.isAVL()){
-			if (!panel.tree.isAVLcompliant(panel.tree.root)){
+			if (!panel.tree.isAVLcompliant(panel.tree.root))
 				panel.setTreeMode(MODE.AVL,false);
-				ChooseAvl.setLabel("AVL");
-			}
 		}else
 		if (panel.tree.isRBL()){
-			if (!panel.tree.isRBLcompliant(panel.tree.root)){
+			if (!panel.tree.isRBLcompliant(panel.tree.root))
 				panel.setTreeMode(MODE.RBL,false);
-				ChooseRb.setLabel("R-B");
-			}
-		}
-	}
-}
+		}
+		updateModeLabels();
+	}
+}
+
+/**
+ * Sets the SPL, R-B and AVL button labels and the balance-factor button label from the mode the
+ * tree is in now. Every path that can switch a mode on or off calls this, so a mode switched off
+ * by a rotation or a splay leaves no stale label behind.
+ */
+public void updateModeLabels(){
+	ChooseSplay.setLabel((panel.tree.isSPL())?"√SPL":"SPL");
+	ChooseRb.setLabel((panel.tree.isRBL())?"√R-B":"R-B");
+	ChooseAvl.setLabel((panel.tree.isAVL())?"√AVL":"AVL");
+	BTbalfac.setLabel((panel.tree.isRBL())?"blackH":"balFac");
+}//---------------------------------------------------------------------------------
 
 public String[] splitText(){
 	String str=TFdata.getText();
